The two photo-saving background tasks on the selfie screen each carry their own copy of the same mirror, rotate and write steps, and the copies have drifted apart. Neither closes the file stream it opens. The sticker path never frees the mirrored or rotated copies it creates. The watermark path never frees the mirrored copy, and it can free a bitmap that is the very capture it was handed. Both modes should share one save sequence that always closes the file, frees each intermediate bitmap exactly once and leaves the caller's bitmap alone. The watermark mode should add only its stamp.

Today each capture goes through one of two AsyncTask subclasses. Both open a FileOutputStream on the output file and call compress on it. Neither closes the stream, whether compress succeeds, returns false, or an exception jumps to the catch. On a camera screen that saves a full-resolution JPEG per tap, each save leaves a file descriptor to the garbage collector. The bytes in the file depend on whether the stream is flushed and closed, and nothing in the task checks that.

The bitmap handling is uneven. In ApplySticker, the mirrored copy from flipHorizontal and the rotated copy from rotateBitmap are plain locals that are never recycled. For a front-camera capture that is two full-size ARGB_8888 copies held until the collector runs. ApplyWatermark recycles rotatedImage and resultBitmap in a finally, but it reassigns its bitmap variable to the flipped copy, so the mirrored bitmap is never recycled there either.

The watermark finally also has a worse flaw. rotateBitmap takes the createScaledBitmap branch when the angle is 0, which happens when chooseOrientation is 2. Asked for the same width and height, createScaledBitmap can hand back its source object unchanged when the source is immutable. A decoded JPEG is immutable. So with the back camera in that pose, rotatedImage can be the very bitmap passed into execute, and the finally recycles the caller's bitmap. Nothing touches that bitmap afterwards today, so it does no visible harm. Still, a task should not free what it did not create.

I want one save sequence that both modes share. The natural shape is an abstract AsyncTask base that owns doInBackground, with a single hook where a mode can draw on the rotated photo. By default the hook returns the bitmap it gets, which is exactly what sticker mode needs. ApplyWatermark overrides it with the existing canvas and Glide code and returns the stamped copy. ApplySticker keeps its progress dialog, its onPostExecute and gotError, and loses its own doInBackground. ApplyWatermark keeps its onPostExecute unchanged.

I could instead patch each doInBackground in place: add a close in both and add recycling to the sticker one. That leaves two copies of the same sequence to drift again, and the drift is the reason the two already handle recycling differently. One sequence also gives one place to reason about which object may alias which.

The base doInBackground tracks four things declared before the try: flippedImage, rotatedImage, resultBitmap and the stream. That way the finally can see whatever got created before a failure. The sequence stays as it is today: get the output file and return null if it is missing, mirror when backCamera is false, log the flip time, rotate, then call the hook. Then it compresses. I want a failed close to count as a failed save, because a JPEG whose last buffer never reached the disk is not a saved photo. So the result of compress is kept in a local, and the stream is closed and set to null before the method reports the path. If the close throws an IOException, the existing catch of Exception logs it and returns null. The finally closes the stream only when it is still non-null, which means a failure left it open. A close error there is only logged, because the method is already failing.

Recycling must respect aliasing. The hook may return its input. rotateBitmap may return the flipped bitmap or the original capture. flippedImage is the original capture when the back camera is in use. So a small helper recycles a bitmap only when it is non-null, not yet recycled, and not the same object as any bitmap it is told to keep. The finally recycles resultBitmap while keeping the input and rotatedImage, then rotatedImage while keeping the input and flippedImage, then flippedImage while keeping the input. Because each check also skips the next object down the chain, any object shared between two of these variables is freed exactly once, and the input is never freed.

Two examples with the front camera and chooseOrientation 1 (angle 90). In sticker mode today: a mirrored ARGB copy and a rotated copy are both left alive, and the stream stays open. Afterwards: after the file is written and closed, both copies are recycled. In watermark mode today: rotatedImage and the stamped copy are recycled, and the mirrored copy is not. Afterwards: all three are recycled.

With the back camera and chooseOrientation 2 (angle 0), createScaledBitmap may return the input. Today watermark mode would then recycle the input. Afterwards: rotatedImage equals the input, so it is kept. Only the stamped copy is recycled.

The returned path and the null-on-failure contract do not change. Both onPostExecute methods still get a path or null, so gotError, the Toast and increasePhotosNumber behave as before. The sticker screen reads the photo from the file path it receives, so recycling after compress is safe there, as it already is in the watermark finally.

The watermark hook needs care of its own. It creates the stamped copy before calling Glide's blocking get, which can throw. If it does, the base never receives that copy, so it cannot recycle it. The hook therefore wraps its drawing in a try. On any Exception or OutOfMemoryError it recycles the copy and rethrows, and the base catch then logs the failure and returns null as before. The multi-catch parameter is implicitly final, so the rethrow fits a hook declared with throws Exception. I can keep the existing canvas and Glide lines at their current indentation by putting them inside that try. The Glide comment still holds, because the hook runs from doInBackground.

Other things to carry over: the "Apply Sticker" timing log goes into ApplySticker's onPreExecute, since doInBackground now belongs to both modes. The compress comment changes to describe the close-before-success rule. The old watermark finally comment about recycling both bitmaps goes away with the block it described. The ApplySticker javadoc still holds as written. The file needs an import for IOException. ApplySticker and ApplyWatermark keep their names and stay private, so nothing outside the fragment is affected.

A test should capture a decoded, immutable bitmap and run the task. It should then check that the file at the returned path decodes to the expected rotated size. It should check that the input bitmap's isRecycled stays false in both modes and for both camera facings, including the angle-0 pose. It should check that a null output file still yields null. With a hook that throws, it should check that null comes back and the stamped copy is recycled.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -727,16 +728,106 @@
     }
     
     /**
+     * Background save shared by both photo modes: mirrors front-camera captures, rotates them from
+     * the last sensed pose, lets the mode draw on the result and writes a JPEG. The output stream
+     * is always closed, and each bitmap made along the way is recycled once, after the file is
+     * written or the save fails; the bitmap passed in is left to its owner. Returns the file path,
+     * or null when nothing was saved.
+     */
+    private abstract class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+
+        /**
+         * Runs in the background on the rotated photo and returns the bitmap to save, which may be
+         * the one given.
+         */
+        protected Bitmap decorate(Bitmap rotatedImage) throws Exception {
+            return rotatedImage;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            Bitmap flippedImage = null;
+            Bitmap rotatedImage = null;
+            Bitmap resultBitmap = null;
+            FileOutputStream fos = null;
+            try {
+                File pictureFile = Utils.INSTANCE.getOutputMediaFile(MEDIA_TYPE_IMAGE, getActivity());
+                // A null output file means nothing can be saved; onPostExecute treats the null
+                // result as an error.
+                if (pictureFile == null) {
+                    return null;
+                }
+                flippedImage = bitmap;
+                // SE ESTIVER A USAR CAMERA FRONTAL ENTÃO FAZER FLIP
+                if (!backCamera) {
+                    flippedImage = flipHorizontal(bitmap);
+                }
+                Log.d("Time", "Flip end " + System.currentTimeMillis());
+                rotatedImage = rotateBitmap(flippedImage);
+                resultBitmap = decorate(rotatedImage);
+
+                fos = new FileOutputStream(pictureFile);
+                // Compresses at quality 100 and closes the stream before reporting success, so a
+                // failed close counts as a failed save. If compress returns false, the method
+                // falls through and returns null.
+                boolean written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                fos = null;
+                if (written) {
+                    Log.d("FotoActivity", "onPictureTaken - wrote bytes: " + pictureFile.getAbsolutePath());
+                    return pictureFile.getPath();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Closes a stream left open by a failure, then frees the bitmaps made here. Each
+                // call keeps the input and the next bitmap down, since rotateBitmap and decorate
+                // may hand back the bitmap they were given.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                recycleMade(resultBitmap, bitmap, rotatedImage);
+                recycleMade(rotatedImage, bitmap, flippedImage);
+                recycleMade(flippedImage, bitmap);
+            }
+            return null;
+        }
+
+        /**
+         * Recycles a bitmap made during the save, unless it is null, already recycled or the same
+         * object as one of those to keep.
+         */
+        private void recycleMade(Bitmap made, Bitmap... keep) {
+            if (made == null || made.isRecycled()) {
+                return;
+            }
+            for (Bitmap other : keep) {
+                if (made == other) {
+                    return;
+                }
+            }
+            made.recycle();
+        }
+    }
+
+    /**
      * Saves the mirrored and rotated capture as a JPEG off the main thread, then opens the sticker
      * screen with the file path.
      */
-    private class ApplySticker extends AsyncTask<Bitmap, Void, String> {
+    private class ApplySticker extends SavePhotoTask {
 
         private ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d("Time", "Apply Sticker " + System.currentTimeMillis());
             // The dialog can't be cancelled, so the user waits for the save. It is dismissed after
             // the screen change on success, or in gotError.
             progress = new ProgressDialog(getActivity());
@@ -744,40 +835,6 @@
             progress.setCancelable(false);
             progress.show();
             progress.setContentView(R.layout.wait);
-        }
-
-        @Override
-        protected String doInBackground(Bitmap... bitmaps) {
-            Bitmap bitmap = bitmaps[0];
-            Log.d("Time", "Apply Sticker " + System.currentTimeMillis());
-            try {
-                File pictureFile = Utils.INSTANCE.getOutputMediaFile(MEDIA_TYPE_IMAGE, getActivity());
-                // A null output file means nothing can be saved; onPostExecute treats the null
-                // result as an error.
-                if (pictureFile == null) {
-                    return null;
-                }
-                Bitmap flippedImage = bitmap;
-                // SE ESTIVER A USAR CAMERA FRONTAL ENTÃO FAZER FLIP
-                if (!backCamera) {
-                    flippedImage = flipHorizontal(bitmap);
-                }
-                Log.d("Time", "Flip end " + System.currentTimeMillis());
-                Bitmap resultBitmap = rotateBitmap(flippedImage);
-
-
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                // Compresses at quality 100. If compress returns false, the method falls through
-                // and returns null.
-                if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    Log.d("FotoActivity", "onPictureTaken - wrote bytes: " + pictureFile.getAbsolutePath());
-                    return pictureFile.getPath();
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-                return null;
-            }
-            return null;
         }
 
         @Override
@@ -821,27 +878,14 @@
      * Mirrors, rotates, stamps and saves the photo in the background; a successful result only
      * raises the badge count.
      */
-    private class ApplyWatermark extends AsyncTask<Bitmap, Void, String> {
+    private class ApplyWatermark extends SavePhotoTask {
+        /**
+         * Returns a stamped copy of the rotated photo; the shared save writes and then recycles it.
+         */
         @Override
-        protected String doInBackground(Bitmap... bitmaps) {
-
-            Bitmap bitmap = bitmaps[0];
+        protected Bitmap decorate(Bitmap rotatedImage) throws Exception {
             Bitmap resultBitmap = null;
-            Bitmap rotatedImage = null;
             try {
-                File pictureFile = Utils.INSTANCE.getOutputMediaFile(MEDIA_TYPE_IMAGE, getActivity());
-                if (pictureFile == null) {
-                    return null;
-                }
-
-                // SE ESTIVER A USAR CAMERA FRONTAL ENTÃO FAZER FLIP
-                if (!backCamera) {
-                    bitmap = flipHorizontal(bitmap);
-                }
-
-                // ROTATE PHOTO
-                rotatedImage = rotateBitmap(bitmap);
-
                 // PUT WATERMARK
                 resultBitmap = Bitmap.createBitmap(rotatedImage.getWidth(),
                         rotatedImage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -853,27 +897,15 @@
                 Bitmap watermark = Glide.with(TakeAPhoto.this).asBitmap().load(R.drawable.watermark).apply(new RequestOptions().centerInside()).submit(rotatedImage.getWidth(), rotatedImage.getHeight()).get();
                 // Drawn at the left edge, with its bottom aligned to the photo's bottom.
                 canvas.drawBitmap(watermark, 0f, rotatedImage.getHeight() - watermark.getHeight(), null);
-
-
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    Log.d("FotoActivity", "onPictureTaken - wrote bytes: " + pictureFile.getAbsolutePath());
-                    return pictureFile.getPath();
-                }
+                return resultBitmap;
             } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-                return null;
-            }finally {
-                // This finally block runs after compress has written the file, so recycling both
-                // bitmaps here frees memory without affecting the saved JPEG.
-                if(rotatedImage != null){
-                    rotatedImage.recycle();
-                }
-                if(resultBitmap != null){
+                // The stamped copy never reaches the shared save, so it is freed here before the
+                // failure passes on; the save then logs it and reports no path.
+                if (resultBitmap != null) {
                     resultBitmap.recycle();
                 }
-            }
-            return null;
+                throw e;
+            }
         }
 
         @Override
